The playlist builder keeps its own copy of the loader's progress handling. It has a separate volatile state field, its own cancel and query methods, and a second copy of the rule that CANCELLED, once set, is never left. The two copies can drift apart. If the "cancel stays in force" rule is ever tightened or fixed in one place, a build and a load could then behave differently under cancellation.

The builder should share the loader's state handling instead of repeating it. Its public behaviour must not change: cancel, isCancelled, isPending, isRunning and the null results of build() stay as they are.

Today PlaylistBuilder declares a private volatile PlaylistLoader.LoaderState starting at PENDING. It writes the same checks that PlaylistLoader has: cancel sets CANCELLED, isCancelled and isPending compare against one value each, isRunning compares against READING, and a private setState only assigns when the current state is not CANCELLED. PlaylistLoader has the same public volatile state field, the same isPending and isCancelled, an isRunning that accepts READING or WRITING, and a setState with exactly the same guard. The comment on the builder's field even says it "uses PlaylistLoader's state values", which admits the duplication.

The cause is simply that the builder reimplements the state machine instead of holding one. The guard in setState is the delicate part. It is what keeps a cancel() from another thread from being overwritten by the DONE that build() sets at its end, and it now lives in two places.

I want the builder to keep its progress in a private final PlaylistLoader created with the no-argument constructor. I'll call it progress. It never reads or writes a file, so its json and playlist fields stay unused. Only its volatile state and its query and guard methods matter. PlaylistLoader.setState is private, but both classes are nested in Playlist, so the builder may call progress.setState directly. The three calls in build() become progress.setState for READING, FAILED and DONE. The builder's own setState goes away.

I considered the alternatives the code suggests. One is a small shared holder class that both the builder and the loader delegate to. But PlaylistLoader exposes state as a public volatile field that callers may read or write, so it cannot hand that field to another object without changing its API. Another is letting the builder extend PlaylistLoader. That would drag readFile, writeFile and readPlaylist into the builder's public surface. It would also still not let the subclass call the private setState by its simple name. Holding an instance is the least intrusive way to share the logic.

The public methods of the builder stay and now delegate. cancel() writes progress.state = CANCELLED directly, the same kind of direct write the loader's doc says another thread may do. isCancelled and isPending return progress.isCancelled() and progress.isPending(). isRunning returns progress.isRunning(). That method also accepts WRITING, but the builder never sets WRITING: build() only sets READING, FAILED and DONE through the guard. So for the builder it is still true exactly while the state is READING. I'll note that on the method so nobody wonders about the wider check.

Thread visibility stays as before. The builder's field was volatile. Now the progress reference is final, which is safely published, and the state inside it is volatile. A cancel() from a UI thread while build() runs feed downloads on a worker is still seen by the per-entry isCancelled() check in the loop.

Walking through an example, a fresh builder reports isPending() true and isRunning() false under both versions. Give it two FILE entries and call build(). Before the change the state moves PENDING to READING to DONE and a two-item playlist comes back. After the change progress.state follows the same sequence and the same playlist comes back. Now suppose cancel() arrives while a feed entry is being read. Today the loop finishes that readFeed call, then isCancelled() stops the loop, build() returns null, and the state stays CANCELLED. With the delegation, progress.setState sees CANCELLED and ignores READING or DONE just the same, so build() still returns null and isCancelled() stays true.

A feed failure is unchanged too. progress.setState(FAILED) applies unless a cancel came first, and build() returns null. One existing quirk survives on purpose. cancel() after a finished build still flips the state to CANCELLED, because cancel writes directly, as before.

Nothing else in the file refers to the builder's old state field. It was private, so removing it cannot break callers. The managers that keep a volatile PlaylistLoader for saving and loading are untouched, because the loader's fields and methods do not change at all. The comment that described the builder's field has to be rewritten, since it spoke of the builder's own setState. The comment in build() about isRunning() being true for the whole build, feed downloads included, remains accurate.

A test should pin the cancellation contract through the public builder methods. A builder cancelled before build() returns null and stays cancelled. A builder cancelled from another thread during a slow feed response returns null and isCancelled() is still true afterwards. A successful build leaves isRunning() false and isPending() false. A failing feed, say a server answering with an error code of 400 or above, gives null without isCancelled() turning true.

@@ -329,10 +329,11 @@
 		public String description, author, link, imageUrl, subtitle, category;
 
 		/**
-		 * Uses PlaylistLoader's state values. setState never leaves CANCELLED, so a cancel() from
-		 * another thread stays in force.
+		 * Holds the build's state in a loader of its own, so the builder shares PlaylistLoader's
+		 * states and its rule that CANCELLED, once set, stays in force, even for a cancel() from
+		 * another thread. This loader reads and writes no file.
 		 */
-		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+		private final PlaylistLoader progress = new PlaylistLoader();
 
 		/** A builder for the given screen, which owns the list; it reads the audio server setting. */
 		public PlaylistBuilder(Context context) {
@@ -380,31 +381,26 @@
 		}
 
 		public void cancel() {
-			state = PlaylistLoader.LoaderState.CANCELLED;
+			progress.state = PlaylistLoader.LoaderState.CANCELLED;
 		}
 
 		public boolean isCancelled() {
-			return state == PlaylistLoader.LoaderState.CANCELLED;
+			return progress.isCancelled();
 		}
 
 		public boolean isPending() {
-			return state == PlaylistLoader.LoaderState.PENDING;
-		}
-
+			return progress.isPending();
+		}
+
+		/** True while build() runs; the builder never sets WRITING, so this means READING. */
 		public boolean isRunning() {
-			return state == PlaylistLoader.LoaderState.READING;
-		}
-
-		private void setState(PlaylistLoader.LoaderState newState) {
-			if (state != PlaylistLoader.LoaderState.CANCELLED) {
-				state = newState;
-			}
+			return progress.isRunning();
 		}
 
 		/** @return the playlist, or null when cancelled or when a feed can't be read */
 		public Playlist build() {
 			// Set up front so isRunning() is true for the whole build, feed downloads included.
-			setState(PlaylistLoader.LoaderState.READING);
+			progress.setState(PlaylistLoader.LoaderState.READING);
 			List<AudioItem> items = new ArrayList<>();
 			// The cancel check runs once per entry, so a feed that is already being read finishes
 			// before the loop stops.
@@ -426,7 +422,7 @@
 				} catch (IOException | XmlPullParserException e) {
 					e.printStackTrace();
 					// Any feed failure discards the whole list, not just that feed.
-					setState(PlaylistLoader.LoaderState.FAILED);
+					progress.setState(PlaylistLoader.LoaderState.FAILED);
 					return null;
 				}
 			}
@@ -461,7 +457,7 @@
 			playlist.subtitle = subtitle;
 			playlist.category = category;
 			// Ignored if cancel() came in meanwhile, though the list is still returned.
-			setState(PlaylistLoader.LoaderState.DONE);
+			progress.setState(PlaylistLoader.LoaderState.DONE);
 			return playlist;
 		}
 
